When two people in a call share a name, their transcript lines carry the same name and the same colour input, so a reader cannot tell who said what. A participant with a blank name gets no label at all.

Every speaker in a transcript should be distinguishable by name. People who share a name should be numbered in the order they first speak, as in "Guest (1)" and "Guest (2)", and the colour should follow that displayed name. A blank name should read "Unknown speaker". A non-blank name that only one speaking participant has must stay exactly as it is, and participants who never speak must not cause numbering.

The transcript list is built by looking up each sentence's participant by id and creating a `Speaker` from it. The lookup itself is precise, because two participants with different ids stay separate in `participants`. The distinction is lost one step later, when `Speaker` receives `participant.name` as its `name` and `speakerColor(participant.name)` as its `color`. The id is not passed on, so two participants with equal names and the same type produce speakers built from identical arguments.

A blank name is a related gap. It goes straight into `Speaker`, so the line has nothing readable to say who is talking. Two participants with blank names combine both problems. I treat them as one task, because the goal in both cases is that every speaker in the list has a usable and distinct name.

Take three participants with ids 1, 2 and 3, named "Guest", "Guest" and "Anna", who speak in that order. Today their lines are labelled "Guest", "Guest" and "Anna", and the first two get their colour from the same string. With the new behaviour the labels are "Guest (1)", "Guest (2)" and "Anna". Anna's name and the argument passed to `speakerColor` for her are what they are today.

A number can only be chosen when all the names are known, so it cannot be decided inside the `mapNotNull` over sentences without extra mutable state. I therefore settle the names first, build one `Speaker` per participant id, and let each sentence look up its finished speaker. The sentence loop becomes simpler, and the `when` over the participant type runs once per speaker instead of once per sentence. Lines from one participant then share a `Speaker` instance. That is fine as long as `Speaker` is an immutable value, which it probably is, but I should check it.

I considered passing the id to `speakerColor` and leaving the names alone. That would change the colour of every existing speaker, including those with unique names, and it would still leave two identical labels for anyone who does not rely on colour. Deriving the colour from the displayed name keeps unique names stable and gives namesakes different inputs. Whether "Guest (1)" and "Guest (2)" really come out in different colours depends on how `speakerColor` maps a string, so that still has to be checked. The labels differ in any case.

The next question is who takes part in the numbering. If I counted everything in `settings.participants`, a silent second "Guest" would turn the only visible one into "Guest (1)", and the reader would look for a "(2)" that never appears. So I collect names by walking the sentences and keeping the participants they resolve to. `associate` keeps the position of a key's first insertion, which means the ids come out in the order of their first sentence. That order is also the one a reader meets while scrolling, so "(1)" always appears before "(2)".

Numbered names can collide with real ones. Suppose two participants are called "Guest" and a third is literally called "Guest (1)". Simple counting would label the first guest "Guest (1)" and recreate the ambiguity. I start a set of taken names with every name in use and advance the number until the candidate is free. In this example the two guests become "Guest (2)" and "Guest (3)", while the third participant keeps "Guest (1)". The gap at the start looks slightly odd, but every label is unique and no unique name is altered.

The placeholder goes through the same counting. One blank name gives "Unknown speaker", and two give "Unknown speaker (1)" and "Unknown speaker (2)". Someone who really is called "Unknown speaker" is counted together with them. Names are compared exactly, so "Guest" and "guest" count as different names and stay unnumbered. I accept that, because they already look different on screen, and normalising them would mean changing names that are unique today.

Sentences whose participant id has no match are still dropped. They are skipped when names are collected, so they have no entry in the speaker map, and the lookup returns null just as it does now. With duplicate participant ids, `associateBy` still keeps the last participant, and both the name and the type come from that one. The overview comment at the top should mention the naming rule, since it describes how lines are built.

The naming logic fits in a private function that takes a map from id to name and returns a map of the same shape. Making it generic in the key means it needs to know nothing about participants. The only caller I know of, `PlayerViewModel`, constructs the task with an item id and invokes it inside `viewModelScope.launch`, so neither the constructor nor `invoke` needs to change.

Tests should run the task with a fake repository and inspect `owner.itemList`. They should cover two speaking namesakes, a namesake who never speaks, one blank name and two blank names, the "Guest (1)" collision, and a participant who speaks several times and keeps one label throughout. One more case should confirm that a unique name passes through unchanged and that a sentence with an unknown participant id is still left out. The namesake case should also have the second-listed participant speak first, because that is what separates speaking order from participant order.

@@ -1,7 +1,9 @@
 /*
  * Loads the transcript for one call id, then loads the recording for playback in the background.
  * Settings are fetched first. Their sentences are joined to participants by id to build transcript
- * lines, which are appended to the owner's item list before the controls are hidden. A separate
+ * lines. Speakers who share a name are numbered in the order they first speak, and a blank name is
+ * replaced by a placeholder, so every speaker in the transcript has a distinct name. The lines are
+ * appended to the owner's item list before the controls are hidden. A separate
  * coroutine in the view model scope then resolves the recording id to a playback path. It emits a
  * loading state first, then either hands the path to MediaSourceLoader on the main dispatcher or
  * reports the failure and disables the player. If settings fail, the controls are hidden and an
@@ -29,6 +31,9 @@
 import app.transcript.TypeA
 import app.transcript.TypeB
 
+// Shown in place of a blank participant name.
+private const val UNNAMED_SPEAKER = "Unknown speaker"
+
 class FetchTranscriptionTask(
     private val owner: PlayerViewModel,
     private val callId: String
@@ -40,20 +45,33 @@
             val settings = settingsCall.getOrThrow()
 
             val participants = settings.participants.associateBy { it.id }
+
+            // Only participants who speak are collected, in the order of their first sentence, so a
+            // silent namesake does not put a number on the one speaker the reader sees.
+            val spokenNames = settings.sentences
+                .mapNotNull { participants[it.participantId] }
+                .associate { it.id to it.name }
+
+            // One speaker per participant. The color is derived from the displayed name, so
+            // namesakes do not share the same color input.
+            val speakers = displayNames(spokenNames).mapValues { (id, displayName) ->
+                Speaker(
+                    color = speakerColor(displayName),
+                    name = displayName,
+                    type = when (participants.getValue(id).type) {
+                        is ParticipantTypeA -> TypeA
+                        is ParticipantTypeB -> TypeB
+                    }
+                )
+            }
+
             val list = settings.sentences.mapNotNull {
                 // Sentences whose participant id has no match are dropped instead of failing the
                 // whole list. With duplicate participant ids, associateBy keeps the last one.
-                val participant = participants[it.participantId] ?: return@mapNotNull null
+                val speaker = speakers[it.participantId] ?: return@mapNotNull null
 
                 TranscriptLine(
-                    Speaker(
-                        color = speakerColor(participant.name),
-                        name = participant.name,
-                        type = when (participant.type) {
-                            is ParticipantTypeA -> TypeA
-                            is ParticipantTypeB -> TypeB
-                        }
-                    ),
+                    speaker,
                     TranscriptResult(
                         value = it.sentence,
                         words = it.words,
@@ -95,4 +113,27 @@
             owner.pusher.report("Unable to fetch transcription")
         }
     }
+
+    /**
+     * Maps each id to a name that no other id in [names] is shown with. A name used by one id is
+     * kept as it is. A shared name gets a number in the iteration order of [names].
+     */
+    private fun <Id> displayNames(names: Map<Id, String>): Map<Id, String> {
+        val baseNames = names.mapValues { (_, name) -> name.ifBlank { UNNAMED_SPEAKER } }
+        val counts = baseNames.values.groupingBy { it }.eachCount()
+
+        // Starts with every name in use, so a numbered name never repeats a real one such as
+        // "Guest (1)".
+        val taken = baseNames.values.toMutableSet()
+
+        return baseNames.mapValues { (_, name) ->
+            if (counts.getValue(name) == 1) return@mapValues name
+
+            var number = 1
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
 }
